The graph tests check only that the graph they target becomes visible. Nothing checks that each graph starts hidden, or that one history download leaves the other graph alone. The SJC test never checks the hidden state at all. A wiring mix-up between the two graphs could go unnoticed.

usdGraphDrawsTheSellingRates reads R.id.graphER and checks that it is GONE before ERsGraphDownloader runs and VISIBLE after. The R.id.graph view is never looked at. sjcGraphDrawsTheBuyingPrices does the reverse for R.id.graph, but it only checks the state after GoldsGraphDownloader has run. It never checks that the SJC graph was hidden to begin with, and it never looks at graphER. Suppose the activity's reply handling showed both graphs on either reply. Each test would still pass, because each looks only at the view it expects to change.

I could write a separate test for "the other graph stays hidden". But both existing tests already launch, run exactly one history downloader and inspect a graph. Adding before and after checks of the second graph into each keeps the setup in one place, and it makes the two tests mirror each other. The SJC test gains the same "hidden until its history arrives" check that the USD test already has.

With the answers these tests give, the USD test runs index 3 only. graphER goes from GONE to VISIBLE, and R.id.graph should be GONE both before and after, since GoldsGraphDownloader never ran. The SJC test runs index 2 only. R.id.graph goes from GONE to VISIBLE, and graphER stays GONE. That graph starts GONE is an inference from how graphER behaves and from the USD test's comment. Both graphs are probably hidden in the layout or in onCreate in the same way, and the new assertions pin that down.

The downloader indices stay 3 and 2, as fixed by assertTheFourDownloads. The comment "Hidden until the USD history arrives" widens to cover both graphs. No existing assertion is dropped or loosened. The series titles and the values checks stay exactly as they are.

@@ -227,12 +227,16 @@
                 + "{\"CURRENCY\":\"USD\",\"VND_SELL\":23150.5},{\"CURRENCY\":\"USD\",\"VND_SELL\":23090}]");
         MyMainActivity activity = launch();
         GraphView graph = activity.findViewById(R.id.graphER);
-        // Hidden until the USD history arrives.
+        GraphView sjc = activity.findViewById(R.id.graph);
+        // Both graphs are hidden until their own history arrives.
         assertEquals(View.GONE, graph.getVisibility());
+        assertEquals(View.GONE, sjc.getVisibility());
         // Index 3 is ERsGraphDownloader.
         RatesServerRule.run(startedServices(activity).get(3));
 
         assertEquals(View.VISIBLE, graph.getVisibility());
+        // The SJC graph waits for its own download, so the USD history alone leaves it hidden.
+        assertEquals(View.GONE, sjc.getVisibility());
         assertEquals(1, graph.getSeries().size());
         assertEquals("USD", graph.getSeries().get(0).getTitle());
         // Points keep the server's order; the 0.01 tolerance allows for the float each rate passes
@@ -269,11 +273,15 @@
     public void sjcGraphDrawsTheBuyingPrices() throws Exception {
         server.answer("golds.json", "[{\"BUY\":36400},{\"BUY\":36550},{\"BUY\":36500}]");
         MyMainActivity activity = launch();
+        GraphView graph = activity.findViewById(R.id.graph);
+        // Hidden until the SJC history arrives.
+        assertEquals(View.GONE, graph.getVisibility());
         // Index 2 is GoldsGraphDownloader.
         RatesServerRule.run(startedServices(activity).get(2));
 
-        GraphView graph = activity.findViewById(R.id.graph);
         assertEquals(View.VISIBLE, graph.getVisibility());
+        // Likewise the USD graph waits for its own download.
+        assertEquals(View.GONE, activity.findViewById(R.id.graphER).getVisibility());
         assertEquals(1, graph.getSeries().size());
         assertEquals("SJC", graph.getSeries().get(0).getTitle());
         // Zero tolerance: whole-number prices convert to double without loss.
